CardContainer, ClickableCard and SelectableCard each repeat the same steps to turn a ContainerStyle into what their Surface needs: look up content colour, background colour and elevation, read each one against the interaction source and enabled flag, and resolve the border. A change to that sequence has to be made three times, and it is easy to miss one card. The sequence should exist once and serve all three cards. Colours, borders, elevation, hover outline and press scale must stay as they are, selection must still affect only the colours and border, and no public signature may change.

The three cards all do the same job before they draw. Each one calls style.contentAsState, style.backgroundAsState and style.elevationAsState, keeps the three states in locals, and calls style.resolveBorder. Later, in the Surface arguments, each one passes every state's value through interactionSource.valueOf together with enabled. That makes four lookups and three reads per card, written out three times with almost identical text.

The real cost is that each lookup sits apart from its matching read. In ClickableCard the states are created near the top, and the valueOf calls come only after the scale animation and the ripple provider. Someone who adds a property or changes how a value is read has to touch two spots in each of three functions. Nothing in the compiler notices if one card is left behind, because each copy is valid on its own.

Only one real difference exists between the copies. SelectableCard passes checked to contentAsState, backgroundAsState and resolveBorder, while the other two cards call them without it. Elevation never receives checked, and a comment in SelectableCard says so. Any shared version has to keep that distinction, and the comment should move to wherever the rule ends up living.

I want one private composable, resolveContainerStyle, that does the lookups and the reads and returns a small private holder with contentColor, backgroundColor, elevation and border. The types follow from where the values already go. The two colours are passed to Surface as Color, the elevation is passed to applyElevation or cardModifier as a Float, and the border is passed to Surface's border parameter, which takes a nullable BorderStroke. The holder therefore needs imports for BorderStroke and Color, both from libraries the file already uses.

The delicate point is how to represent a card that has no selection. Passing false for checked would be shorter, and it is probably what the style functions assume when the argument is left out. That default belongs to the style functions, however, and this refactor should not rest on a guess about it. So checked is a nullable Boolean that defaults to null, and null means that the style is called without the argument, exactly as CardContainer and ClickableCard call it today. This costs three small conditionals, but they are written once and the existing behaviour follows directly from them.

I also consider merging ClickableCard and SelectableCard into one function around a shared Surface. They use different overloads, one with onClick and one with checked and onCheckedChange, and only ClickableCard scales its modifier on press. A merged function would need branches for all of that and would be harder to read than the two short functions. The duplication worth removing is the style resolution, not the Surface call.

Where the helper is called matters for recomposition. In ClickableCard and SelectableCard the state values are currently read inside the CompositionLocalProvider content, so a colour or elevation change invalidates that block and not necessarily the whole card. A composable that returns a value does not restart on its own, so its reads belong to its caller. I therefore call it inside the provider block in both cards, which keeps those reads where they are now. CardContainer has no provider and reads the values in its own body, so a call there is equivalent.

Calling it inside the provider means that the AsState lookups and resolveBorder now run with LocalRippleConfiguration set to null, whereas today they run outside that block. The valueOf calls already run under that null value. A style lookup for colour, elevation or border probably has no reason to consult the ripple configuration, but this is the one assumption to confirm in ContainerStyle before relying on it.

Take a SelectableCard with enabled = true and checked = true. At present it calls contentAsState(interactionSource, true, true), backgroundAsState(interactionSource, true, true), elevationAsState(interactionSource, true) and resolveBorder(true, true). With the helper, checked is not null, so the second branch of each conditional runs and makes the same calls with the same arguments. If the elevation resolves to something whose value is 4f, cardModifier receives 4f both before and after.

Now take a CardContainer with enabled = false. Today it calls contentAsState(interactionSource, false), backgroundAsState(interactionSource, false) and resolveBorder(false), with no third argument anywhere. With the helper, checked stays null, so the first branches run and again omit the argument. The source is still the one chosen just above, whether the caller supplied it or it was remembered, because the helper receives that same local.

The hover and press handling stays in the cards. ClickableCard still collects isHovered and isPressed from the source it gives to its Surface, so the comment explaining this remains true and stays beside those two lines. SelectableCard keeps collecting only isHovered. Its remark that elevation ignores checked would otherwise describe lines that no longer sit below it, so that rule moves to the comment on the helper. Both new declarations are private, so other files see the same functions with the same parameters.

A test should pin down the selection rule, since that is where a shared path could go wrong. With a style whose selected and unselected colours and borders differ, SelectableCard should show the selected set when checked is true and the unselected set when it is false, at the same elevation in both cases. A ClickableCard and a CardContainer given the same style should look just as they do now, both enabled and disabled. Hovering and pressing a ClickableCard should also still change whatever the style defines for those interactions, which confirms that the helper reads the right source.

@@ -11,6 +11,7 @@
 package com.galtaria.app.common.compose.component.container
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -50,10 +52,7 @@
     // given the source, so only interactions the caller emits into a passed source can change
     // these values.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val contentColorState = style.contentAsState(interactionSource, enabled)
-    val backgroundColorState = style.backgroundAsState(interactionSource, enabled)
-    val elevationState = style.elevationAsState(interactionSource, enabled)
-    val borderColor = style.resolveBorder(enabled)
+    val resolvedStyle = resolveContainerStyle(style, interactionSource, enabled)
 
     val shape = style.shape
     val outsideBorder = style.borderOutsideBounds
@@ -76,11 +75,11 @@
     Surface(
         modifier =
             cardModifier
-                .applyElevation(interactionSource.valueOf(elevationState.value, enabled).value, shape),
+                .applyElevation(resolvedStyle.elevation, shape),
         shape = style.shape,
-        color = interactionSource.valueOf(backgroundColorState.value, enabled),
-        contentColor = interactionSource.valueOf(contentColorState.value, enabled),
-        border = borderColor,
+        color = resolvedStyle.backgroundColor,
+        contentColor = resolvedStyle.contentColor,
+        border = resolvedStyle.border,
         content = { scope.content() },
     )
 }
@@ -98,16 +97,11 @@
 ) {
     val scope = rememberContainerStyleState(style, enabled)
 
-    val contentColorState = style.contentAsState(interactionSource, enabled)
-    val backgroundColorState = style.backgroundAsState(interactionSource, enabled)
-    val elevationState = style.elevationAsState(interactionSource, enabled)
     // These are read from the same source that is passed to the Surface below, so the Surface's
     // own hover and press interactions drive the outline and the scale.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val borderColor = style.resolveBorder(enabled)
-
     // A pressed card animates to 99% scale, so a 200 dp wide card is drawn 198 dp wide. Scale
     // changes only drawing, not layout, so neighbouring items do not move.
     val scale by animateFloatAsState(
@@ -116,6 +110,7 @@
 
     // No ripple; pressing is shown by the scale animation.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        val resolvedStyle = resolveContainerStyle(style, interactionSource, enabled)
         // Scale comes first in the chain, so the hover outline, the shadow and the content all
         // shrink together on press.
         Surface(
@@ -126,13 +121,13 @@
                     item,
                     style.shape,
                     isHovered,
-                    interactionSource.valueOf(elevationState.value, enabled).value,
+                    resolvedStyle.elevation,
                 ),
             enabled = enabled,
             shape = style.shape,
-            color = interactionSource.valueOf(backgroundColorState.value, enabled),
-            contentColor = interactionSource.valueOf(contentColorState.value, enabled),
-            border = borderColor,
+            color = resolvedStyle.backgroundColor,
+            contentColor = resolvedStyle.contentColor,
+            border = resolvedStyle.border,
             interactionSource = interactionSource,
         ) {
             scope.content()
@@ -154,17 +149,11 @@
 ) {
     val scope = rememberContainerStyleState(style, enabled)
 
-    // Only the colours and the border depend on checked; elevation is the same whether or not the
-    // card is selected.
-    val contentColorState = style.contentAsState(interactionSource, enabled, checked)
-    val backgroundColorState = style.backgroundAsState(interactionSource, enabled, checked)
-    val elevationState = style.elevationAsState(interactionSource, enabled)
     val isHovered by interactionSource.collectIsHoveredAsState()
-
-    val borderColor = style.resolveBorder(enabled, checked)
 
     // No ripple on selectable cards.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        val resolvedStyle = resolveContainerStyle(style, interactionSource, enabled, checked)
         // This toggle overload of Surface calls onClick with the new state, which is !checked. The
         // caller must feed that value back as checked for the card to flip.
         Surface(
@@ -176,13 +165,13 @@
                     item,
                     style.shape,
                     isHovered,
-                    interactionSource.valueOf(elevationState.value, enabled).value,
+                    resolvedStyle.elevation,
                 ),
             enabled = enabled,
             shape = style.shape,
-            color = interactionSource.valueOf(backgroundColorState.value, enabled),
-            contentColor = interactionSource.valueOf(contentColorState.value, enabled),
-            border = borderColor,
+            color = resolvedStyle.backgroundColor,
+            contentColor = resolvedStyle.contentColor,
+            border = resolvedStyle.border,
             interactionSource = interactionSource,
         ) {
             scope.content()
@@ -229,6 +218,46 @@
     ContainerScopeImpl(style, enabled)
 }
 
+// The values a card hands to its Surface, read for the current interactions.
+private class ResolvedContainerStyle(
+    val contentColor: Color,
+    val backgroundColor: Color,
+    val elevation: Float,
+    val border: BorderStroke?,
+)
+
+// A null checked means the card cannot be selected; the style is then called without a selection
+// state. Only the colours and the border depend on checked; elevation is the same whether or not
+// the card is selected.
+@Composable
+private fun resolveContainerStyle(
+    style: ContainerStyle,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    checked: Boolean? = null,
+): ResolvedContainerStyle {
+    val contentColorState =
+        if (checked == null) {
+            style.contentAsState(interactionSource, enabled)
+        } else {
+            style.contentAsState(interactionSource, enabled, checked)
+        }
+    val backgroundColorState =
+        if (checked == null) {
+            style.backgroundAsState(interactionSource, enabled)
+        } else {
+            style.backgroundAsState(interactionSource, enabled, checked)
+        }
+    val elevationState = style.elevationAsState(interactionSource, enabled)
+
+    return ResolvedContainerStyle(
+        contentColor = interactionSource.valueOf(contentColorState.value, enabled),
+        backgroundColor = interactionSource.valueOf(backgroundColorState.value, enabled),
+        elevation = interactionSource.valueOf(elevationState.value, enabled).value,
+        border = if (checked == null) style.resolveBorder(enabled) else style.resolveBorder(enabled, checked),
+    )
+}
+
 fun Modifier.applyElevation(
     elevation: Float,
     shape: Shape,
